The map test's tap helper sends only a lone ACTION_UP, with a down time of 0 and no ACTION_DOWN before it. That is not a gesture Android produces. A map or overlay that detects taps through the normal down/up sequence would ignore it, so the pin-popup test exercises a path real users never hit. The helper should deliver a genuine tap. The test should also prove that the popup actually becomes visible, and that it can be shown again after it has been hidden.

Today `tap` builds one `MotionEvent` with `ACTION_UP`, a down time of 0 and the current uptime as its event time, and dispatches it on its own. Its comment says the map tests rely on this single event being treated as a tap. That reliance is the weakness. Tap recognition on Android, whether through `GestureDetector` or a hand-rolled check in `onTouchEvent`, normally records the `ACTION_DOWN` and then decides on `ACTION_UP`. An up with no preceding down is usually dropped. A down time of 0 next to an event time of several seconds of uptime also makes the gesture look like an extremely long press rather than a tap. The helper therefore only passes if the map code happens to react to bare up events, which is not what a user's finger produces.

The fix is to make the helper send what a finger sends: an `ACTION_DOWN` and an `ACTION_UP` at the same point, sharing one down time taken from `SystemClock.uptimeMillis()`. The up comes 50 ms after the down, well inside a tap and far from a long press. Both events are obtained from the pool, so I recycle them in a finally block after dispatch. I considered keeping the single event and only fixing its down time, but that still leaves the map without the down it needs to start a gesture. Only the full pair matches the comment's intent that the map sees a tap. The comment above `tap` changes with the code, because its old claim would become false.

The second weakness is in the popup test itself. After the centre tap it checks only `Host.texts(pop)`. That helper probably collects text from the view tree regardless of visibility, so a popup that is filled but left `GONE` would still pass. I add an explicit check that `pop` is `VISIBLE` after the centre tap. I also tap the pin a second time after the corner tap has hidden it, and assert it is visible again. This pins down that hiding is a real toggle and not a state the popup cannot leave. The existing check that the popup starts `GONE`, the texts check and the corner-tap check all remain.

For example, take the centre tap on the map view. Today `tap(mv, w/2, h/2)` delivers one up event with down time 0. A detector waiting for a down never fires, and the test can only pass if the map reacts to stray ups. After the fix the same call delivers a down at time t and an up at t+50, both at (w/2, h/2). That is the sequence a real tap produces, so the overlay's tap handling runs, and the popup must become `VISIBLE` with `H1` and `ADDR1` in it. The corner tap at (0, 0) likewise becomes a full tap, which must set the popup back to `GONE`.

An edge case is the paused Robolectric looper. The down may schedule a long-press callback, but the matching up, sent at once, should cancel it, so no stray long press fires. Nothing else in the file calls `tap`, so the route and consult tests are unaffected.

@@ -113,9 +113,19 @@
     }
 
     private static void tap(View v, float x, float y) {
-        // Sends only an ACTION_UP at (x, y), with a down time of 0. The map tests rely on this
-        // single event being handled as a tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Sends a full tap at (x, y): an ACTION_DOWN followed 50 ms later by an ACTION_UP with the
+        // same down time. Tap detection on the map needs the down before the up, and the short
+        // gap keeps the gesture far from a long press.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(press);
+            v.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
     }
 
     private static int e6(String deg) {
@@ -144,12 +154,17 @@
         View pop = NearbyMapdetialActivity.mPopView;
         assertEquals(mv, pop.getParent());
         assertEquals(View.GONE, pop.getVisibility());
-        // A tap at the centre of the map, where the pin is expected, fills the popup with the name
-        // and address. A tap in the corner hides it again.
+        // A tap at the centre of the map, where the pin is expected, shows the popup filled with
+        // the name and address. A tap in the corner hides it again.
         tap(mv, mv.getWidth() / 2f, mv.getHeight() / 2f);
+        assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals(List.of(H1, ADDR1), Host.texts(pop));
         tap(mv, 0, 0);
         assertEquals(View.GONE, pop.getVisibility());
+        // Tapping the pin again shows the popup once more, so hiding it is a real toggle.
+        tap(mv, mv.getWidth() / 2f, mv.getHeight() / 2f);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals(List.of(H1, ADDR1), Host.texts(pop));
 
         // Tapping the header hides the info panel, and tapping it again shows it.
         map.findViewById(R.id.lintopid).performClick();
